A caller that asks for a bare bitmap through loadBitmap hears back only when the load succeeds. If the image cannot be fetched or decoded, nothing arrives, so a screen waiting for the picture cannot tell a failed load from a slow one. Let listeners learn of a failed load if they want to. Existing listeners that handle only success must keep working unchanged.

loadBitmap hands Glide a CustomTarget whose onResourceReady passes the bitmap to listener.loadSuccess, and whose onLoadCleared does nothing. CustomTarget also has an onLoadFailed callback, but this one does not override it, so the inherited empty version runs and the failure ends there. The comment above the request says as much: a failed load calls nothing. For an ImageView load that is tolerable, since the view simply shows its placeholder or stays blank, but here the listener is the caller's only channel. Code that waits for the bitmap before it shares or saves it has no moment at which to give up.

The natural place for the signal is OnLoadBitmapListener itself, since the caller already passes one. Making the new method abstract would break the web screen, which builds the listener in Kotlin from a single lambda; that only compiles while the interface has exactly one abstract method. A default method with an empty body, loadFailed, keeps loadSuccess as the only abstract one, so such callers compile as before and still do nothing on failure. Default methods need Java 8, and the anonymous target already captures the non-final listener parameter, which needs that language level too. A second listener type or another loadBitmap variant would only split one request into two shapes. I also considered calling loadSuccess with null, but existing listeners are entitled to a real bitmap and could crash on it.

Take an address that answers 404. Today Glide fails the request, the inherited onLoadFailed does nothing, and the listener is never called. With the override, Glide calls onLoadFailed and the listener gets loadFailed. For an address that returns a valid picture, onResourceReady still calls loadSuccess with the bitmap, and loadFailed is not involved. loadFailed takes no argument: the target only receives an error drawable, and this request sets none, so there is nothing useful to forward.

Two edges deserve documentation. When isInvalid refuses the context, the method returns before any request exists, and I keep that silent: the screen is finishing or gone, and calling back into it is what the guard avoids. Also, Glide may start a failed request again while the screen lives, for instance when the screen restarts or, with network monitoring in place, when the connection returns. So loadFailed is not strictly final: it can come more than once, and a loadSuccess can follow it. The interface comment has to say so, or someone will release state in loadFailed that a later success needs. onLoadCleared stays empty, because a cleared request is not a failed one.

A test should pin down that a failing load reaches loadFailed and not loadSuccess, that a good load reaches only loadSuccess, and that a finishing activity triggers neither. It should also build a listener from a lambda, so that a second abstract method added by mistake stops the test from compiling.

@@ -106,14 +106,24 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * The image as a bare Bitmap, handed to the listener. The listener also hears of a failed load,
+     * but nothing is called when the context is refused by isInvalid.
+     */
     public void loadBitmap(Context context, String url, OnLoadBitmapListener listener) {
         if (isInvalid(context)) return;
-        // A CustomTarget built with no size asks for the image at its original size. Only a
-        // successful load reaches the listener; a failed load calls nothing.
+        // A CustomTarget built with no size asks for the image at its original size. A successful
+        // load reaches loadSuccess and a failed one loadFailed; a cleared load calls nothing.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.loadSuccess(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The request sets no error drawable, so there is nothing to pass on.
+                listener.loadFailed();
             }
 
             @Override
@@ -122,7 +132,18 @@
         });
     }
 
+    /**
+     * Hears the outcome of loadBitmap. Only loadSuccess must be implemented, so a lambda will do.
+     */
     public interface OnLoadBitmapListener {
         void loadSuccess(Bitmap bitmap);
+
+        /**
+         * The image could not be fetched or decoded. Does nothing unless overridden.
+         * Glide may start a failed load again while the screen lives, so this can be called more
+         * than once and a loadSuccess can still follow it.
+         */
+        default void loadFailed() {
+        }
     }
 }
